The upload loop in UploadThread2's run method is hard to follow. Reply handling sits in two nested try blocks, whose catch clauses behave differently. The network error report is written out three times, and the 1KB threshold appears twice as a bare number. Making any change to how a reply is read means working through the whole loop at once. The loop should read as plain steps: wait, check the size, post a snapshot, handle the reply, trim. Every callback, log line and exit must stay exactly as it behaves today, including which malformed replies only log and which also report an error.

Today run does everything inline. After the half-second sleep it checks the queued size against a literal 1024. It then clones every chunk of the owner's queue into a fresh LinkedBlockingQueue and posts that. The reply is interpreted right there in the loop body, inside an if/else that holds a try, which holds another if/else, which holds a second try. The parts that matter for the thread's life, the return on code 110 and the status check that follows, are buried between these blocks.

The nesting hides the fact that the two catch clauses behave differently. The outer catch covers reading "stat" and "code", and it only logs "Error parse JSON". The inner catch covers reading "contentList" and the fields of its first entry, and it logs and then also reports NETWORK_ISSUE to the callback. A reader skimming the structure would probably assume both paths report an error. Any cleanup has to keep this difference exactly.

The duplication is easy to count. The call Uploader.getCallback(owner).onError(ErrorType.NETWORK_ISSUE.getCode(), ErrorType.NETWORK_ISSUE.toString()) appears three times, and the AUTHENTICATE_ERROR call repeats the same shape once more. The threshold 1024 appears in the size check at the top of the loop and again in the trimming loop at the bottom. These two numbers have to agree, or the trimming would leave the queue either above the posting threshold or needlessly far below it.

I want run to read as the sequence the class header describes. It sleeps, skips when less than 1KB is queued, posts a snapshot, handles the reply, does the status check, and then either breaks in mode 1 or trims. To get there I pull out four things. The first is a small private method that sends one ErrorType to the owner's callback with its code and its toString. The second builds the cloned snapshot of the queue. The third handles a reply and returns true only when the thread must end. The fourth is a pair of private methods for the error branch and the content branch. The threshold becomes one private static final int, used by both the size check and the trimming loop.

I considered a lighter option: keep the nesting and only swap in the error helper. That would remove the repeated calls, but the two different catch behaviours would still sit three levels deep. Flattening the reply handling is where most of the readability gain lies.

I also considered returning a status code from the reply handler instead of a boolean. Only one outcome changes control flow in run: code 110, which makes run return without doing the status check or the trimming. Every other outcome falls through to the same code. A boolean meaning "end the thread" captures that exactly, and it needs no new type.

When I flatten, the reading of "stat" gets its own try. If it throws, the handler logs "Error parse JSON" with the exception and returns false. That is the same as the old outer catch, which logged and let the loop go on to the status check. The error branch reads "code" in its own try with the same log-and-continue handling. If code is 110, it reports AUTHENTICATE_ERROR, calls reportError and returns true; otherwise it reports NETWORK_ISSUE and returns false. In the old code, a missing "code" on an error reply also landed in the outer catch and only logged. So the error branch must not report anything in that case, and it does not.

The content branch keeps its single try around the whole body. That covers getJSONArray, the synchronized update of result and the onResult call, and its catch logs and reports NETWORK_ISSUE, as the inner catch did. The update still takes the monitor of this, and this is still the thread object, because the method is an instance method of the same class. So stopUpload, which takes the same monitor, still never reads result halfway through an update. If getString throws partway through the fields, result is left partly updated. That is what happens today as well, and I leave it alone.

An empty reply, where res.length() is 0, reports NETWORK_ISSUE and returns false, as the first branch of the old if did. In every case, ErrorType.NETWORK_ISSUE.toString() and the helper's type.toString() call the same method on the same enum constant. getCode works the same way. The texts and codes reaching the callback therefore do not change.

A few worked replies help check this. Take {"stat":"error","code":110}. Before the change, the callback gets AUTHENTICATE_ERROR, reportError runs, and run returns without the status check. After the change, handleResponse returns true and run returns at the same point with the same two calls. Now take {"stat":"ok","contentList":[{"offset":125,...}]} with all fields present. Both versions set secondPosition to 125/62.5 + 4.096 + 0.512 = 6.608, set the score to 80 and call onResult, and then the status check fires if the owner has timed out. Finally take {"code":5} with no "stat". Both versions only log the parse error and call no onError.

The snapshot method keeps the loop that clones each byte array into the new queue, with the same log text "queue put error (-1)" when put is interrupted. The comment about working on a snapshot while producers keep adding moves with it. The comments about the offset conversion and about onResult firing even when contentList is empty move into the content branch, with "checked below" becoming "checked in run", so they stay true. The per-round variable res was declared at the top of run and reused. It becomes a local inside the loop, since nothing reads it between rounds.

Nothing outside the class sees any of this. Uploader builds the thread with new UploadThread2(this) and calls stopUpload on it. Neither the constructor nor stopUpload changes, and the new methods and the constant are private. The endpoint string, the token argument and ApiConfig.c go to client.post exactly as before, so the request is the same.

A test should stub the callback and feed the handler several replies. Empty JSON should produce exactly one NETWORK_ISSUE. Code 110 should produce AUTHENTICATE_ERROR, a reportError and an early end. Another error code should produce one NETWORK_ISSUE. A reply missing "stat", and an error reply missing "code", should produce no onError call. A reply without contentList should produce NETWORK_ISSUE and no onResult. A reply with an empty contentList should produce onResult carrying the previous values. The trimming test should check that after a round the queue holds fewer than 1024 bytes, and that a round with exactly 1024 queued bytes is posted.

@@ -19,6 +19,11 @@
 	private ApiClient client = ApiClient.getInstance();
 	private DetectResult result = new DetectResult();
 
+	/**
+	 * Smallest amount of queued audio, in bytes, that is posted; trimming keeps the queue below it.
+	 */
+	private static final int MIN_UPLOAD_BYTES = 1024;
+
 	public UploadThread2(Uploader owner){
 		this.owner = owner;
 	}
@@ -28,6 +33,106 @@
 	 */
 	public void reportError(){
 		owner.reportError();
+	}
+
+	/**
+	 * Passes one error type to the owner's callback with its code and its name.
+	 */
+	private void reportErrorType(ErrorType type){
+		Uploader.getCallback(owner).onError(type.getCode(), type.toString());
+	}
+
+	/**
+	 * Copies the owner's queue. Each chunk is cloned, so the post works on a snapshot while
+	 * producers keep adding to the shared queue.
+	 */
+	private BlockingQueue<byte[]> snapshotQueue(){
+		BlockingQueue<byte[]> queueclone = new LinkedBlockingQueue<byte[]>();
+		for (byte[] byteta : Uploader.getQueue(owner)) {
+			try {
+				queueclone.put(byteta.clone());
+			} catch (InterruptedException e) {
+				android.util.Log.e(Uploader.getTag(), "queue put error (-1)");
+			}
+		}
+		return queueclone;
+	}
+
+	/**
+	 * Handles one reply of the vodStr endpoint.
+	 * @return true when the thread has to end, which only error code 110 causes
+	 */
+	private boolean handleResponse(JSONObject res){
+		if (res.length() == 0) {
+			reportErrorType(ErrorType.NETWORK_ISSUE);
+			return false;
+		}
+		String stat;
+		try{
+			stat = res.getString("stat");
+		} catch (JSONException e) {
+			// A reply without a readable stat is only logged.
+			android.util.Log.e(Uploader.getTag(), "Error parse JSON", e);
+			return false;
+		}
+		if (stat.equals("error")){
+			return handleErrorReply(res);
+		}
+		handleContentReply(res);
+		return false;
+	}
+
+	/**
+	 * Reports an error reply. Code 110 also reports through the owner that the upload stops.
+	 * @return true for code 110
+	 */
+	private boolean handleErrorReply(JSONObject res){
+		int code;
+		try{
+			code = res.getInt("code");
+		} catch (JSONException e) {
+			// An error reply without a readable code is only logged.
+			android.util.Log.e(Uploader.getTag(), "Error parse JSON", e);
+			return false;
+		}
+		if (code == 110) {
+			reportErrorType(ErrorType.AUTHENTICATE_ERROR);
+			reportError();
+			return true;
+		}
+		reportErrorType(ErrorType.NETWORK_ISSUE);
+		return false;
+	}
+
+	/**
+	 * Updates the shared result from the first entry of contentList under this thread's monitor
+	 * and delivers it. A malformed content reply is reported as a network issue.
+	 */
+	private void handleContentReply(JSONObject res){
+		try{
+			JSONArray array = res.getJSONArray("contentList");
+			synchronized (this) {
+				if (array.length() > 0){
+					JSONObject obj = array.getJSONObject(0);
+
+					// Same conversion as ReferencePool.compareAll: an offset of 125
+					// gives 6.608. The score is fixed at 80, exactly the threshold
+					// checked in run.
+					result.secondPosition = obj.getDouble("offset")/62.5d + 4.096 + 0.512;
+					result.score = 80.0d;
+					result.description = obj.getString("description");
+					result.image = obj.getString("image");
+					result.title= obj.getString("title");
+					result.url = obj.getString("url");
+				}
+			}
+			// Reported even when contentList is empty, then carrying whatever
+			// values an earlier match left.
+			Uploader.getCallback(owner).onResult(result);
+		} catch (JSONException e) {
+			android.util.Log.e(Uploader.getTag(), "Error parse JSON", e);
+			reportErrorType(ErrorType.NETWORK_ISSUE);
+		}
 	}
 		
 	/**
@@ -45,7 +150,6 @@
 	
 	@Override
 	public void run() {
-		JSONObject res;
 		
 		Uploader.getCallback(owner).onStart();	    
 
@@ -62,69 +166,15 @@
 			/**
 			 * Skip if data size less than 1KB
 			 */ 
-			if (Uploader.countBytesOf(owner,Uploader.getQueue(owner)) < 1024){
+			if (Uploader.countBytesOf(owner,Uploader.getQueue(owner)) < MIN_UPLOAD_BYTES){
 				continue;				
 			}
 			
-			// Each chunk is cloned, so the post works on a snapshot while producers keep adding to
-			// the shared queue.
-			BlockingQueue<byte[]> queueclone = new LinkedBlockingQueue<byte[]>();
-			for (byte[] byteta : Uploader.getQueue(owner)) {
-				try {
-					queueclone.put(byteta.clone());
-				} catch (InterruptedException e) {
-					android.util.Log.e(Uploader.getTag(), "queue put error (-1)");
-				}
-			}
-
-			
-	   		res = client.post(queueclone, "https://api.acrservice.example/acr/v1/vodStr", Uploader.getToken(owner), ApiConfig.c);
-
-			// Response
-	   		if (res.length() == 0) {
-				Uploader.getCallback(owner).onError(ErrorType.NETWORK_ISSUE.getCode(), ErrorType.NETWORK_ISSUE.toString());
-			}else{
-		   		try{
-		   			if (res.getString("stat").equals("error")){
-		   				if (res.getInt("code") == 110) {
-		   					Uploader.getCallback(owner).onError(ErrorType.AUTHENTICATE_ERROR.getCode(), ErrorType.AUTHENTICATE_ERROR.toString());
-		   					reportError();
-		   					return;
-		   				} else{
-		   					Uploader.getCallback(owner).onError(ErrorType.NETWORK_ISSUE.getCode(), ErrorType.NETWORK_ISSUE.toString());
-		   				}
-		   			} else {
-				   		try{
-							JSONArray array = res.getJSONArray("contentList");
-							JSONObject obj;
-							
-							synchronized (this) {
-							if (array.length() > 0){
-								obj = array.getJSONObject(0);
-
-								// Same conversion as ReferencePool.compareAll: an offset of 125
-								// gives 6.608. The score is fixed at 80, exactly the threshold
-								// checked below.
-								result.secondPosition = obj.getDouble("offset")/62.5d + 4.096 + 0.512;	
-								result.score = 80.0d;
-								result.description = obj.getString("description");
-								result.image = obj.getString("image");
-								result.title= obj.getString("title");
-								result.url = obj.getString("url");
-							}
-							}
-							// Reported even when contentList is empty, then carrying whatever
-							// values an earlier match left.
-							Uploader.getCallback(owner).onResult(result);
-							
-				   		} catch (JSONException e) {
-				   		    android.util.Log.e(Uploader.getTag(), "Error parse JSON", e);
-				   		    Uploader.getCallback(owner).onError(ErrorType.NETWORK_ISSUE.getCode(), ErrorType.NETWORK_ISSUE.toString());
-				   		}
-		   			}
-		   		} catch (JSONException e) {
-		   		    android.util.Log.e(Uploader.getTag(), "Error parse JSON", e);
-		   		}
+			JSONObject res = client.post(snapshotQueue(), "https://api.acrservice.example/acr/v1/vodStr", Uploader.getToken(owner), ApiConfig.c);
+
+			// Response; only error code 110 ends the thread here, after the owner reports status 3.
+			if (handleResponse(res)) {
+				return;
 			}
 			
 			// Status 1 follows only after the timeout flag is set and some reply has set the score
@@ -141,7 +191,7 @@
 				/**
 				 * Discard the oldest parts of the queue until less than 1KB is left.
 				 */
-				while(Uploader.countBytesOf(owner, Uploader.getQueue(owner)) >= 1024){
+				while(Uploader.countBytesOf(owner, Uploader.getQueue(owner)) >= MIN_UPLOAD_BYTES){
 					Uploader.getQueue(owner).poll();
 				} 
 			}
